When a Host Ethernet Adapter attribute arrives with the wrong type, construction fails with a bare cast error that does not say which attribute was at fault. The failure should identify the attribute, the type received and the type expected, so bad adapter data can be traced quickly. Absent attributes must stay accepted.

The constructor fills its fields by pulling values out of an untyped Hashtable and casting each one in place. If a value has another type, the cast throws ClassCastException, and whatever text comes with it is the JVM's own. That text can speak of types at best, never of the key. Since ADAPTER_STATE and DAUGHTER_CARD_TYPE are both cast to UnsignedInt8, the type alone cannot tell them apart, and anyone who logs only the message has to find the stack trace and match a line number.

I want the lookup and the type check to happen together, where the key is still known. A small private helper, getField, takes the table, the key and the expected class, and throws when a non-null value is not an instance of that class. I keep ClassCastException as the exception type, because the constructor already documents it and a caller may catch it; only the message changes. Wrapping the whole block in one try/catch would be shorter, but the handler would not know which lookup failed. The helper returns Object and the casts stay at the assignments, which suits the raw Hashtable used here and needs no generics.

Take a table where DAUGHTER_CARD_TYPE holds an UnsignedInt16. Today the last cast fails with no mention of the key. With the check, the message starts with "HEA field", gives the key's text, then the full class name of UnsignedInt16 as what was found and that of UnsignedInt8 as what was expected. A table without LOCATION_CODE gives a null mLocCode today and still does, because the helper skips the check for null. That matters: PIMasterMethProv handles a null location code explicitly, so rejecting missing keys would break a case it allows for.

The lookups keep their order, so with several bad values the first one in that order is still the one that fails. I leave the value itself out of the message, since the types are enough to find the fault. A test should pin down that a wrongly typed value for each key raises ClassCastException with that key and both type names, that an empty table still constructs with every getter returning null, and that a correctly typed table comes back through the getters unchanged.

@@ -40,13 +40,13 @@
         HMCLogger.info("CIM_SERVER","AHeaANKT","ENTERING FspHEAInfo contructor()");
         // Each field is read by a fixed key. A missing key leaves that field null, and a value of
         // another type throws ClassCastException.
-        mAdapterState = (UnsignedInt8) heaHash.get(ADAPTER_STATE);
-        mDrcIndex = (UnsignedInt32) heaHash.get(DRC_INDEX);
-        mLocCode = (String) heaHash.get(LOCATION_CODE);
+        mAdapterState = (UnsignedInt8) getField(heaHash, ADAPTER_STATE, UnsignedInt8.class);
+        mDrcIndex = (UnsignedInt32) getField(heaHash, DRC_INDEX, UnsignedInt32.class);
+        mLocCode = (String) getField(heaHash, LOCATION_CODE, String.class);
         // The length arrives under its own key and is stored beside the location code, not derived
         // from it.
-        mLocCodeLength = (UnsignedInt16) heaHash.get(LOC_CODE_LENGTH);
-        mDaughterType = (UnsignedInt8) heaHash.get(DAUGHTER_CARD_TYPE);
+        mLocCodeLength = (UnsignedInt16) getField(heaHash, LOC_CODE_LENGTH, UnsignedInt16.class);
+        mDaughterType = (UnsignedInt8) getField(heaHash, DAUGHTER_CARD_TYPE, UnsignedInt8.class);
         HMCLogger.info("CIM_SERVER","AHeaANKT","Exit OmCecHEAUpdate UPDATE()");
 
     }
@@ -89,4 +89,17 @@
         return mLocCode;
     }
 
+    /**
+     * Reads one HEA field and checks its type, so that a mismatch names the key at fault.
+     * @return the value, or null if the key is missing
+     */
+    private static Object getField(Hashtable heaHash, String key, Class type) {
+        Object value = heaHash.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HEA field " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
 }
